The address-edit screen test only ever fills the form in one order: name, mobile and detail, then the region last. Nobody has to use the form that way, and picking the region before typing anything is just as natural. If opening the picker on an untouched form broke, or typing afterwards disturbed the chosen region, the test would still pass. Please cover the region-first order with the same strictness as the existing case, through to the saved request. Please also make sure that the closing wait cannot be satisfied by a screen that had already closed before the save button was tapped.

The present test walks a single path. It looks up the three text fields, taps and sets the name, then the mobile, then the detail, and only after that taps `address_option_city` and calls `AddressEditDialogTest.pickTheSecondRegion(app)`. The title is compared straight after the pick, and the save button is tapped next. Nothing happens between choosing the region and saving it.

That order hides two kinds of fault. First, by the time the city row is tapped, three fields have been tapped and the detail field is probably still the focused one. A screen that relies on some field having been touched, for example to put the keyboard away before showing the wheels, works here and could fail on a fresh form. Second, since no typing follows the pick, anything that a later tap, text change or layout pass does to the chosen region goes unnoticed.

The second order is therefore the same address entered the other way round: region first, then name, mobile and detail. Because the final values are identical, every check made today holds for both orders, and nothing has to be loosened to fit the new case. Both cases can go through one shared body that opens the screen, lets the case fill it, and then checks and saves.

I consider copying the whole method and swapping the blocks. It is the quickest route, but it duplicates the server setup, the router start and the body checks, and the copies would drift apart. A boolean saying whether the region comes first is shorter than a callback, yet a call with a bare `true` tells the reader nothing. A small private interface, `Filling`, whose single method receives the application and the screen, lets each test spell out its steps in order. Its method declares `throws Exception`, as the tests themselves do, so the helpers can be called from a lambda whatever they declare.

The steps become two helpers. `type` finds a field by id, lays the decor out, taps the field and sets its text. `chooseRegion` lays the decor out, taps the city row and drags the wheels through the dialog test's helper. The fresh layout before every tap has to stay, because the touch is placed against the layout as it stands after the previous step. It matters even more in the new order, since a title filled with three names may change the size of its row and move the fields that are tapped next. Keeping that call inside the helpers means no case can forget it.

Take the first order with concrete values. Today the name becomes 张三, the mobile 13800000001 and the detail 中山路1号, the second region is picked, and the title must read 江苏　南京　玄武区. With the new lines the same taps happen in the same sequence with the same texts, and the title is compared at the same moment, immediately after the pick. The existing case keeps its name and loses none of its strength.

Now the region-first order. Suppose setting the detail to 中山路1号 cleared the title. The present test cannot notice, because its detail is set before the region exists. In the new case the title comparison runs after all three fields are typed, so it would find an empty string where 江苏　南京　玄武区 is expected and fail there. If the title survived but the stored region did not, the field checks on the saved body, each an `assertTrue` on `saved.contains(field)`, are the ones to catch it. So a single title comparison placed after the filling serves both orders, and a second one inside `chooseRegion` would add little.

The end of the test has a gap of its own. It waits on `screen::isFinishing`, which says that the screen is closing but not when that began. If the picker's confirm wrongly finished the activity while its views still took touches, the save could still go out and the wait would be satisfied at once. Asserting that `isFinishing()` is false after the filling and before the save tap closes this. With a healthy screen the value is false there and becomes true after the save; with the faulty one it is already true and the test stops before the save. The wait itself stays, because the save is answered over the local server and the finish probably arrives a little later.

Running two cases in one class means the region file, the gateway and the application are each set up twice. The shared body fetches the application, starts the gateway in a try-with-resources and writes the regions on every run, so neither case leans on what the other left behind. Whether the program keeps a region list or a network client in static state between tests still has to be checked by running both cases together and in either order.

The comments need attention too. The header describes the fields and the region without saying that the order varies, and it speaks of one test's ending, so it should mention both orders and say that each test waits for the finish. The class comment gets the same small correction. The note above the final wait should now explain why the wait is meaningful, namely that the screen is known to be open before the save.

What the new case pins down is narrow on purpose: the wheels open on an untouched form, typing leaves the title alone, and the saved body carries the complete address. I leave out cases with missing fields or a refused save, because what the screen should do then is a product decision that nothing here states, and a guess written as an assertion would do more harm than good.

@@ -1,13 +1,14 @@
 /*
  * Drives the address-edit screen end to end against a local mock server. The screen is started
  * through its router, and its name, mobile and detail fields are filled after finger taps. The
- * region is picked on the wheels with the dialog test's helpers, and the save request's body is
- * checked field by field. The region file has to be written before the picker opens, and the test
- * ends by waiting for the screen to finish.
+ * region is picked on the wheels with the dialog test's helpers, either after the fields or before
+ * them, and the save request's body is checked field by field. The region file has to be written
+ * before the picker opens, and each test ends by waiting for the screen to finish.
  */
 package com.prirofen.akapp.activity.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 /**
  * The address screen (/addressEdit, as the address list's add button opens it) on a 1080x1920
- * window: filled by finger, its region chosen on the picker's wheels by a drag, and saved.
+ * window: filled by finger, its region chosen on the picker's wheels by a drag, last or first, and
+ * saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, qualifiers = "w1080dp-h1920dp",
@@ -50,6 +52,44 @@
 
     @Test
     public void theRegionDraggedOnTheWheelsIsSaved() throws Exception {
+        saveAfter((app, screen) -> {
+            type(screen, R.id.address_name_edit, "张三");
+            type(screen, R.id.address_mobile_edit, "13800000001");
+            type(screen, R.id.address_addr_edit, "中山路1号");
+            chooseRegion(app, screen);
+        });
+    }
+
+    @Test
+    public void theRegionChosenFirstSurvivesTheTyping() throws Exception {
+        saveAfter((app, screen) -> {
+            chooseRegion(app, screen);
+            type(screen, R.id.address_name_edit, "张三");
+            type(screen, R.id.address_mobile_edit, "13800000001");
+            type(screen, R.id.address_addr_edit, "中山路1号");
+        });
+    }
+
+    /** The steps that fill the screen, in a test's own order; each order ends in the same address. */
+    private interface Filling {
+        void fill(Application app, AddressEditActivity screen) throws Exception;
+    }
+
+    /** Lays the decor out again, so the tap is placed against the layout the last step left. */
+    private static void type(AddressEditActivity screen, int id, String text) throws Exception {
+        EditText field = screen.findViewById(id);
+        Touch.tap(Touch.layOut(screen.getWindow().getDecorView()), field);
+        field.setText(text);
+    }
+
+    /** Opens the picker from the city row, on a fresh layout too, and drags its wheels. */
+    private static void chooseRegion(Application app, AddressEditActivity screen) throws Exception {
+        Touch.tap(Touch.layOut(screen.getWindow().getDecorView()), screen.findViewById(R.id.address_option_city));
+        AddressEditDialogTest.pickTheSecondRegion(app);
+    }
+
+    /** Opens the screen, fills it as asked, and checks that the save sends the whole address. */
+    private static void saveAfter(Filling filling) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
             AddressEditDialogTest.writeRegions();
@@ -67,20 +107,9 @@
             // The router's start leaves its intent on the shadow application; setup then takes the
             // screen through create, start and resume.
             AddressEditActivity screen = Robolectric.buildActivity(AddressEditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            EditText name = screen.findViewById(R.id.address_name_edit);
-            EditText mobile = screen.findViewById(R.id.address_mobile_edit);
-            EditText detail = screen.findViewById(R.id.address_addr_edit);
-            // The decor is laid out again before each tap, so the touch is placed against the
-            // layout as it stands after the previous edit.
-            Touch.tap(Touch.layOut(screen.getWindow().getDecorView()), name);
-            name.setText("张三");
-            Touch.tap(Touch.layOut(screen.getWindow().getDecorView()), mobile);
-            mobile.setText("13800000001");
-            Touch.tap(Touch.layOut(screen.getWindow().getDecorView()), detail);
-            detail.setText("中山路1号");
-
-            Touch.tap(Touch.layOut(screen.getWindow().getDecorView()), screen.findViewById(R.id.address_option_city));
-            AddressEditDialogTest.pickTheSecondRegion(app);
+            filling.fill(app, screen);
+            // Filling must not close the screen, or the wait at the end would prove nothing.
+            assertFalse(screen.isFinishing());
             // The title joins province, city and area with ideographic spaces.
             assertEquals("江苏　南京　玄武区", ((TextView) screen.findViewById(R.id.address_title_city)).getText().toString());
             Touch.tap(Touch.layOut(screen.getWindow().getDecorView()), screen.findViewById(R.id.save_button));
@@ -92,8 +121,8 @@
                     "\"shi\":\"南京\"", "\"cityCode\":\"3201\"", "\"qu\":\"玄武区\"", "\"distinguishCode\":\"320102\"", "\"detailaddr\":\"中山路1号\""}) {
                 assertTrue(saved, saved.contains(field));
             }
-            // Instead of asserting at once, the test waits for the screen to finish after the
-            // save.
+            // The screen was still open before the save. Instead of asserting at once, the test
+            // waits for it to finish.
             LocalGateway.await(screen::isFinishing);
         }
     }
